When the category picker fails to load, it swaps to the empty view and stays there. A user whose connection returns a moment later has to leave the screen and open it again. Tapping the empty view should load the categories again. If there is still no network, the tap should say so and leave the empty view in place.

The failure path in the handler ends by hiding mLlList and showing mLlView, and nothing there gives the user a way onward. Loading itself is already a single call: initCategory hands a new LoadThread to the long pool each time it runs. So the missing part is small. The empty view has to respond to a tap, and the tap has to undo the swap and start the same load again.

I attach the listener at the point where the empty view is displayed, in one helper that also does the swap. The view then only becomes tappable once there is a failure to recover from, and the handler keeps a single call in that branch. An automatic retry inside LoadThread would be the other obvious route, but it would repeat requests for a project that simply has no categories, and the user would have no control over it. Another button would need a layout change, while the empty view is already on screen at the right moment.

Before the panes come back, the tap checks the network. Without that check, an offline user would see the empty view replaced by two blank lists until the request failed. With it, the tap shows the network_is_anavailable toast and returns, so nothing on screen moves. When the network is there, mLlView goes to GONE and mLlList to VISIBLE before initCategory runs. That order matters twice: a successful load lands in panes that can be seen, and a hidden empty view takes no second tap, so one failure cannot start two loads side by side.

Take a load that fails offline, after which the connection returns. At present mLlList is GONE, mLlView is VISIBLE, and a tap handled by this code does nothing. Afterwards the same tap gives mLlView GONE and mLlList VISIBLE, with a fresh LoadThread queued. If the user taps while still offline, the visibilities stay GONE and VISIBLE, no thread is queued, and only the toast appears. If the server really has nothing to offer, the reload fails again, the no_data toast shows once more and the empty view returns, ready for another tap.

GoodsRecommendActivity opens this screen with a plain Intent, and that keeps working because the retry needs no extra. A test should pin down three things: an offline tap queues nothing and keeps the empty view, an online tap restores the panes and queues exactly one load, and a second failure leaves the view tappable. Two points still have to be checked. A child inside ll_view that handles clicks itself would swallow the tap, though it probably holds only an image and text. A failed load must also leave no partial categories behind, otherwise the second attempt could list them twice.

@@ -98,6 +98,35 @@
 		classifyItem=(ListView) findViewById(R.id.classify_item);
 	}
 	
+	/**
+	 * Swaps the two panes for the empty view and lets a tap on it load the categories again.
+	 */
+	private void showCategoryEmptyView(){
+		mLlList.setVisibility(View.GONE);
+		mLlView.setVisibility(View.VISIBLE);
+		mLlView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCategory();
+			}
+		});
+	}
+	
+	/**
+	 * Brings the panes back and starts another load. Without a network the empty view stays, so
+	 * the user can tap again later.
+	 */
+	private void reloadCategory(){
+		if(!PublicFunction.isNetworkAvailable(this)){
+			showCustomToast(R.string.network_is_anavailable);
+			return;
+		}
+		// The empty view is hidden first, so a second tap cannot start a parallel load.
+		mLlView.setVisibility(View.GONE);
+		mLlList.setVisibility(View.VISIBLE);
+		initCategory();
+	}
+	
 	private void initCategory(){
 		ThreadManager.getLongPool().execute(new LoadThread());
 	}
@@ -122,8 +151,7 @@
 				}else{
 					showCustomToast(R.string.no_data);
 				}
-				mLlList.setVisibility(View.GONE);
-				mLlView.setVisibility(View.VISIBLE);
+				showCategoryEmptyView();
 			}
 		}
 	};
